The remote user class has grown awkward to read and maintain. The method that builds a user from JSON mixes field parsing, stream construction and list insertion in one deeply nested loop. Removing a stream uses iterator boilerplate for what is a single lookup. The read-only lookups copy the whole stream list before scanning it, for no benefit. The class should be restructured so that each of these jobs is short and obvious. Every caller must see exactly the same results, exceptions and side effects as today, including how partially invalid JSON is handled.

The class keeps a plain ArrayList of RCRTCInputStream and exposes a handful of operations on it. The file header and the comments describe it as mutating the list directly while getStreams and every lookup work on a copied snapshot. That split exists, but for the lookups it buys nothing. Both containsStream and getStream call getStreams(), which allocates a new ArrayList, and then only read from it. Nothing between the copy and the scan can change the list, so the copy is pure overhead and a source of confusion about why it is there.

removeStream walks the list with an explicit Iterator. It casts each element to RemoteStream, compares stream id and media type, and releases and removes the first match before breaking out. The logic is right, but the search and the mutation are tangled together. Pulling the search into a private index lookup that returns -1 when nothing matches lets the method read as "find, then release and remove". The same first-match rule and the same cast are applied element by element, so a non-RemoteStream element still fails the same way it does today.

The biggest knot is fromJson. Inside one try and one loop it reads msid, mediaType, uri, an optional tag and state. It maps the media type, skips APPLICATION, picks VideoInputStream for VIDEO and DataStream otherwise, sets the resource state and adds the stream through addStream. That puts three levels of nesting inside the try. I want a private static helper that turns one JSONObject into a RemoteStream, or null for the application type, and declares JSONException. The loop then shrinks to "parse one element, add it if non-null".

One trap matters here. The obvious cleanup inside such a helper would be to read mediaType first and return early for APPLICATION. That would change behaviour. Today every field is read before the type check, so an application element without "msid" or "uri" throws JSONException and stops the whole parse. With an early return, that element would be skipped quietly and later elements would still be parsed. So the helper keeps the original read order exactly: msid, mediaType, uri, tag, state. Only after those reads does it look at the type. RCRTCResourceState.valueOf is also still evaluated for application elements, just as now, so anything it might throw is unchanged.

The helper must not catch anything itself. The surrounding try in fromJson still catches JSONException and prints the stack trace. Because the exception propagates out of the helper, streams added before the failing element stay in the user, which matches the documented "stops parsing but keeps the streams already added". The cast of jsonArray.get(i) to JSONObject stays in the loop, where it was, so a non-object element still raises the same ClassCastException as before.

Insertion still goes through remoteUser.addStream, not streams.add. That keeps the side effects: a stream with an empty tag still records the user in the engine's tagMap, and ensureInitialized is still called once per added stream. I keep the comment about tagMap next to that call, because it stays true.

For the lookups, getStream iterates over the field instead of over getStreams(). containsStream calls streams.contains directly. Both still use equals through contains and TextUtils.equals for tags, and both return the first match in list order, so results are identical. The inline comment on containsStream talks about a snapshot copy and would become false, so I reword it. The file header's sentence about lookups working on a snapshot also has to change. Only getStreams hands out a copy now, and that copy is still what protects the internal list from callers, as the field comment says.

I considered a generic finder taking a predicate, so that getStream and the index lookup could share one loop. I decided against it. The two searches use different keys, the tag versus the stream id. One returns an element from a read and the other an index for mutation. They also cast at different points: getStream only casts to read the media type, while the remove path casts before touching getStreamId. A shared predicate would need an anonymous class, since I cannot assume lambdas are available to this module. It would not shorten anything, and it would blur which cast happens when.

I also looked at release2. It calls ensureInitialized and then releaseStreams, which calls ensureInitialized again. That is duplication, but the engine is called twice today, and I cannot be sure from here that the call is free of effects. The room code calls release2 on users it drops. So I leave release2 and releaseStreams alone, and this refactor stays strictly behaviour-preserving.

In removeStream I keep the order "release, then remove from the list". I fetch the element by index, call release on it as a RemoteStream, then call streams.remove(index). Because index is an int, the remove(int) overload is chosen, not remove(Object), so the right element goes. The early return on -1 gives the same "does nothing" outcome when no stream matches, and ensureInitialized is still called first in every case. With the Iterator gone, its import is unused and goes as well.

An example for removal. Suppose streams holds A with id "s1" and type AUDIO, then B with id "s1" and type VIDEO. removeStream("s1", VIDEO) today skips A, because the type differs, then releases B, removes it through the iterator and breaks. The list ends as [A]. After the change, the index lookup returns 1, B is released, streams.remove(1) drops it, and the list again ends as [A]. removeStream("s2", VIDEO) does nothing in both versions, apart from the ensureInitialized call.

An example for parsing. Take a JSON array whose first element is a video resource with msid, mediaType, uri and state but no tag. The second element maps to APPLICATION and lacks "uri". Today the first element becomes a VideoInputStream with tag "", goes through addStream and so records the user in tagMap. The second element throws JSONException at getString("uri"), the catch prints it, and the user keeps one stream. After the change the helper builds the same VideoInputStream for the first element and the loop adds it. For the second element the helper throws at the same getString("uri") before it ever checks the type. The outcome is again one stream. If that second element had a uri, both versions would skip it with no exception.

Tests should pin down several cases. fromJson on null and on "" gives a user with no streams. A missing tag defaults to "". Application elements with all fields are skipped. A malformed element keeps the earlier streams and drops the later ones, even when the malformed element is an application resource. For removal: only the first matching stream is released, a non-match leaves the list untouched, and containsStream and getStream agree with getStreams() after adds and removes.

Nothing public changes. addStream, removeStream, releaseStreams, release2, getStreams, getStream, containsStream, the switch methods and fromJson keep their signatures and results. The two new members are private, one instance lookup and one static parser, and the rest of the program never sees them.

@@ -1,7 +1,7 @@
 /*
  * Tracks the input streams a remote user publishes and lets callers find, remove or release them.
- * Mutators change the streams list directly, while getStreams and every lookup work on a copied
- * snapshot. fromJson builds a user from a JSON array of resources, skipping the application type.
+ * Mutators and lookups work on the streams list directly; only getStreams hands out a copy.
+ * fromJson builds a user from a JSON array of resources, skipping the application type.
  * Switching between the normal and the tiny video stream is handed to RTCEngine for the video
  * stream tagged "RongCloudRTC". Every stored stream must be a RemoteStream, since several methods
  * cast to it.
@@ -22,7 +22,6 @@
 import cn.rongcloud.rtc.utils.FinLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,15 +69,12 @@
      */
     public void removeStream(String streamId, RCRTCMediaType type) {
         RTCEngine.getInstance().ensureInitialized();
-        Iterator<RCRTCInputStream> iterator = streams.iterator();
-        while (iterator.hasNext()) {
-            RemoteStream stream = (RemoteStream) iterator.next();
-            if (TextUtils.equals(streamId, stream.getStreamId()) && type == stream.getMediaType()) {
-                stream.release();
-                iterator.remove();
-                break;
-            }
-        }
+        int index = indexOfStream(streamId, type);
+        if (index < 0) {
+            return;
+        }
+        ((RemoteStream) streams.get(index)).release();
+        streams.remove(index);
     }
 
     public void releaseStreams() {
@@ -93,8 +89,8 @@
 
     @Override
     public boolean containsStream(RCRTCInputStream stream) {
-        // Matches with equals against a snapshot copy.
-        return getStreams().contains(stream);
+        // Matches with equals against the live list; a read needs no copy.
+        return streams.contains(stream);
     }
 
     @Override
@@ -122,12 +118,25 @@
     public RCRTCInputStream getStream(String tag, RCRTCMediaType type) {
         // Returns the first stream whose tag and media type both match, or null; TextUtils.equals
         // counts two null tags as equal.
-        for (RCRTCInputStream stream : getStreams()) {
+        for (RCRTCInputStream stream : streams) {
             if (TextUtils.equals(stream.getTag(), tag) && ((RemoteStream) stream).getMediaType() == type) {
                 return stream;
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first stream matching both id and media type, or -1 if none matches.
+     */
+    private int indexOfStream(String streamId, RCRTCMediaType type) {
+        for (int i = 0; i < streams.size(); i++) {
+            RemoteStream stream = (RemoteStream) streams.get(i);
+            if (TextUtils.equals(streamId, stream.getStreamId()) && type == stream.getMediaType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release2() {
@@ -146,27 +155,8 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String msId = jsonObject.getString("msid");
-                    int mediaType = jsonObject.getInt("mediaType");
-                    String uri = jsonObject.getString("uri");
-                    String tag = "";
-                    if (jsonObject.has("tag")) {
-                        tag = jsonObject.getString("tag");
-                    }
-                    RCRTCResourceState state = RCRTCResourceState.valueOf(jsonObject.getInt("state"));
-
-                    RemoteStream remoteStream;
-                    RCRTCMediaType type = RCRTCMediaType.getMediaType(mediaType);
-                    // Video resources become VideoInputStream; every other non-application type
-                    // becomes a DataStream.
-                    if (type != RCRTCMediaType.APPLICATION) {
-                        if (type == RCRTCMediaType.VIDEO) {
-                            remoteStream = new VideoInputStream(userId, tag, msId, uri);
-                        } else {
-                            remoteStream = new DataStream(userId, tag, msId, uri);
-                        }
-                        remoteStream.setResourceState(state);
+                    RemoteStream remoteStream = parseStream(userId, (JSONObject) jsonArray.get(i));
+                    if (remoteStream != null) {
                         // Going through addStream means an empty tag here is also recorded in the
                         // engine's tagMap.
                         remoteUser.addStream(remoteStream);
@@ -179,4 +169,33 @@
         return remoteUser;
     }
 
+    /**
+     * Builds one stream from a resource object, or returns null for the application type. All
+     * fields are read before the type is checked, so a malformed application resource still
+     * throws. Video resources become VideoInputStream; every other type becomes a DataStream.
+     */
+    private static RemoteStream parseStream(String userId, JSONObject jsonObject) throws JSONException {
+        String msId = jsonObject.getString("msid");
+        int mediaType = jsonObject.getInt("mediaType");
+        String uri = jsonObject.getString("uri");
+        String tag = "";
+        if (jsonObject.has("tag")) {
+            tag = jsonObject.getString("tag");
+        }
+        RCRTCResourceState state = RCRTCResourceState.valueOf(jsonObject.getInt("state"));
+
+        RCRTCMediaType type = RCRTCMediaType.getMediaType(mediaType);
+        if (type == RCRTCMediaType.APPLICATION) {
+            return null;
+        }
+        RemoteStream remoteStream;
+        if (type == RCRTCMediaType.VIDEO) {
+            remoteStream = new VideoInputStream(userId, tag, msId, uri);
+        } else {
+            remoteStream = new DataStream(userId, tag, msId, uri);
+        }
+        remoteStream.setResourceState(state);
+        return remoteStream;
+    }
+
 }
